The extraction tests repeat the same two-line check after every extract call: compare the returned points, then compare the fluid left in the tank. This is noisy, and a failure does not say which call or which value broke. Fold the pair into one readable check with clear failure messages.

Each scenario in these tests has the same shape. It calls ExperienceSources.extract(t, max), asserts the returned number of points, then asserts tank.getFluidAmount(). The first test does this three times, for 105→75, 75→65 and 65→45. The second does it once, for 15→0. When one of these fails, the report is a bare "expected <75> but was <…>". In the first test several calls run one after another on the same tile, so you have to count lines to learn which call and which of its two values went wrong.

I want a small static helper next to the tests that takes the Device, the max passed to extract, the expected points and the expected fluid left. Device already keeps its FluidTank in the `tank` field, and both tests build the tile from the same tank object they hold locally. So the helper can read t.tank and needs no separate tank argument. It runs extract first and then reads the fluid amount, in the same order as today, and it asserts exactly the same values. No check is dropped or loosened. Each assertion also gets a message that names the max and whether points or leftover millibuckets are being compared, so the tests say more when they fail.

I keep the explanatory comments and the ModList/xp setup between the calls where they are. Only the assertion pairs fold into single calls. For example, the first call becomes assertExtracts(t, 5, 1, 75). It still requires extract(t, 5) to return 1 and the tank to hold 75 mB afterwards. If extract(t, 5) failed and returned 0, the report would now read "points from extract(5)" rather than a bare number mismatch. The last check in the second test becomes assertExtracts(t, 5, 1, 0), which is the same condition as before.

The helper goes at the end of the class, right after the second test, so it sits in one place after both of its users. The local `tank` variables stay, because both tests still pass them to tile().

@@ -66,16 +66,13 @@
         var t = tile(tank, 105);
         // At 20 mB per point, 30 mB drained gives 1 point and 10 mB of credit (105 to 75); the
         // next call needs only 10 mB more to finish a point (75 to 65).
-        assertEquals(1, ExperienceSources.extract(t, 5));
-        assertEquals(75, tank.getFluidAmount());
-        assertEquals(1, ExperienceSources.extract(t, 1));
-        assertEquals(65, tank.getFluidAmount());
+        assertExtracts(t, 5, 1, 75);
+        assertExtracts(t, 1, 1, 65);
         ModList.get().add("automagy");
         t.xp = 2;
         // With automagy listed, the holder's 2 points add to 1 point from 20 mB of fluid: 3
         // returned, 45 left.
-        assertEquals(3, ExperienceSources.extract(t, 3));
-        assertEquals(45, tank.getFluidAmount());
+        assertExtracts(t, 3, 3, 45);
     }
 
     @Test
@@ -91,7 +88,14 @@
         // The stored remainder of 25 exceeds the 20 mB ratio; 15 mB plus a full 25 would make 2
         // points, yet extract yields 1 and empties the tank.
         t.getPersistentData().m_128365_("thaumicbases:xpFluidRemainders", c);
-        assertEquals(1, ExperienceSources.extract(t, 5));
-        assertEquals(0, tank.getFluidAmount());
+        assertExtracts(t, 5, 1, 0);
+    }
+
+    /**
+     * Calls extract on the device and checks both the points returned and the fluid left in its tank.
+     */
+    static void assertExtracts(Device t, int max, int points, int left) {
+        assertEquals(points, ExperienceSources.extract(t, max), "points from extract(" + max + ")");
+        assertEquals(left, t.tank.getFluidAmount(), "mB left in tank after extract(" + max + ")");
     }
 }
